The logger covers only four of Android's priorities: debug, info, warn and error. There is no way to write verbose output, although levels 0 and 1 already sit below every threshold, so chatty tracing ends up at debug. Callers also have no way to ask whether a priority would print before they build an expensive message. And code that picks a priority at run time has to branch over the four methods itself. Verbose logging, a yes-or-no check, and one entry point that takes a priority are wanted. Existing behaviour stays exactly as it is.

Today the class is a small level-gated wrapper around android.util.Log. It has four public level methods: debug, info, warn and error. Each compares the stored `level` against a hard-coded number (3, 4, 5 and 6) and then calls Log.d, Log.i, Log.w or Log.e. If a throwable is given, only the first one is passed on. The header comment lists exactly those four priorities. It also says that the shared instance from getInstance, at threshold 3, lets all four methods print.

The first gap is verbose. Android defines Log.VERBOSE as 2, below debug. The class already allows thresholds under 3: the two-argument constructor produces level 0 or 1, and its own comment says every log method prints there. But no method emits at priority 2. Anyone who wants fine-grained tracing has to use debug, which the shared logger at threshold 3 always prints. A verbose method removes that problem. It prints only when the threshold is 2 or lower, so the shared instance stays quiet for it.

The second gap is that the threshold comparison exists only inside the four methods, as four literal numbers. A caller cannot ask whether a message at some priority would print. So a message that is costly to build, such as one that formats a large collection, is always built, even when the logger will drop it. I want a public check that takes a priority and returns `this.level <= priority`. That is the same comparison the level methods make. I also want the level methods to use that check, passing Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR instead of the bare numbers. Then the check and the methods cannot drift apart, and the numbers become named Android constants. Those constants are 2, 3, 4, 5 and 6, so every comparison gives the same result as before.

The third gap is dispatch by priority. Code that holds a priority as an int, for example one read from configuration or passed down from a caller, has to write its own switch over the four methods. I want a single method that takes the priority first, then the same tag, message and throwables, and forwards to the matching level method. Forwarding, instead of calling Log directly, keeps the threshold check and the first-throwable rule in one place.

The code suggests another route: fold all five methods into one body that calls Log.println with the priority. I am not taking it. Log.println takes no throwable, so I would have to build the stack-trace text myself. The output would then no longer match what Log.d, Log.w and the others produce today. Keeping the per-level methods, with their exact Log calls untouched, guarantees existing output does not change.

Priorities outside 2 to 6 need a decision. Log.ASSERT is 7, and there is no assert method to forward to. Quietly mapping 7 to error, or ignoring unknown values, would hide mistakes. So the dispatch method throws IllegalArgumentException and names the unsupported priority. For example, a call with priority 7 or 1 fails loudly instead of printing at a guessed level. The yes-or-no check does not need this restriction. It only compares numbers, and asking about priority 7 on a logger at level 7 answers true, which matches what the comparison means.

Examples make the change concrete. Take a logger built with level 2. Today debug prints through Log.d and nothing can print at priority 2. With the change, verbose prints through Log.v and debug still prints as before. Now take the shared instance at level 3. Verbose prints nothing because 3 is not at or below 2. Debug, info, warn and error print exactly as today. The check returns false for Log.VERBOSE and true for Log.DEBUG.

A second example covers the dispatch method. On a logger at level 5, a call with Log.WARN reaches warn, which passes its check because 5 <= 5 and calls Log.w. If two throwables are given, only the first goes to Log.w. This is the same as calling warn directly with two throwables, which the existing tests already do. A call with Log.INFO on that logger reaches info and prints nothing, because 5 is greater than 4.

Compatibility is straightforward because nothing existing is renamed or given a new signature. debug, info, warn and error keep their varargs signatures. The tests count messages for loggers at levels 3 through 7 and expect 4, 3, 2, 1 and 0. Those counts do not change, because each method's comparison is numerically identical. tagFor is untouched, so the expected "WM-abcdefghijklmnopqrst" still holds. The new dispatch method is named log, and it has a leading int parameter, so it cannot clash with any existing overload.

g and l_4 also branch on `level`, but they serve the fp0 and u8.m_2 roles, and I leave them alone. The verbose level does not reach them. g still returns a TreeMap only for level 0 and a LinkedHashSet otherwise. The constructor that takes a kind still yields level 0 or 1. Its comment says every log method prints there, and that stays true because both values are at or below 2.

Some comments have to follow the code. The header has to list verbose 2 next to the other priorities. It should mention the check and the dispatch method. It must no longer say that "all four methods" print through the shared instance: there are now five, and verbose does not print there. Inside debug, the note about passing only the first throwable ends with "The other three level methods follow the same rule". With verbose added, that becomes four, and verbose itself follows the rule, so the sentence needs updating.

For the new methods' comments, I describe the check as the same comparison the level methods make, so a reader knows it is authoritative. I describe the dispatch method as accepting exactly Log.VERBOSE to Log.ERROR and rejecting anything else, which states the exception contract.

Tests should pin down several things. Verbose prints at levels 0, 1 and 2 and not at 3 or higher. The check matches the level methods at the boundary: level 4 answers false for Log.DEBUG and true for Log.INFO. Dispatching each of the five priorities reaches the same Log call as the direct method, including the first-throwable rule. Priorities 1 and 7 make the dispatch method throw IllegalArgumentException. One more test should show the shared instance printing debug but not verbose. The existing counts for levels 3 to 7 act as the regression guard, because their logsFor helper probably calls only the four original methods.

No imports are needed. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.v all come from android.util.Log, which the file already imports. IllegalArgumentException is in java.lang. The Log constants are compile-time constants, so the switch in the dispatch method can use them as case labels, which keeps it readable.

@@ -1,9 +1,11 @@
 /*
  * Writes messages to Android's log, where each level method prints only when the stored threshold
- * is at or below its priority: debug 3, info 4, warn 5, error 6. getInstance lazily builds one
- * shared logger at threshold 3, so all four methods print through it. tagFor builds prefixed tag
- * strings for callers. The same object also serves as fp0 and u8.m_2 through g and l_4, which
- * branch on that same level field.
+ * is at or below its priority: verbose 2, debug 3, info 4, warn 5, error 6. isLoggable answers the
+ * same question for any priority, and log sends a priority chosen at run time to the matching
+ * level method. getInstance lazily builds one shared logger at threshold 3, so debug, info, warn
+ * and error print through it while verbose stays silent. tagFor builds prefixed tag strings for
+ * callers. The same object also serves as fp0 and u8.m_2 through g and l_4, which branch on that
+ * same level field.
  */
 package app.state;
 
@@ -53,10 +55,28 @@
       return builder.toString();
    }
 
+   /**
+    * Reports whether a message at the given Android priority would print, using the same comparison
+    * as the level methods. Callers can check this before building an expensive message.
+    */
+   public boolean isLoggable(int priority) {
+      return this.level <= priority;
+   }
+
+   public void verbose(String tag, String message, Throwable... throwables) {
+      if (this.isLoggable(Log.VERBOSE)) {
+         if (throwables.length >= 1) {
+            Log.v(tag, message, throwables[0]);
+         } else {
+            Log.v(tag, message);
+         }
+      }
+   }
+
    public void debug(String tag, String message, Throwable... throwables) {
-      if (this.level <= 3) {
+      if (this.isLoggable(Log.DEBUG)) {
          // Only the first throwable is passed on and any further ones are ignored; an empty array
-         // logs the message alone. The other three level methods follow the same rule.
+         // logs the message alone. The other four level methods follow the same rule.
          if (throwables.length >= 1) {
             Log.d(tag, message, throwables[0]);
          } else {
@@ -66,7 +86,7 @@
    }
 
    public void error(String tag, String message, Throwable... throwables) {
-      if (this.level <= 6) {
+      if (this.isLoggable(Log.ERROR)) {
          if (throwables.length >= 1) {
             Log.e(tag, message, throwables[0]);
          } else {
@@ -76,7 +96,7 @@
    }
 
    public void info(String tag, String message, Throwable... throwables) {
-      if (this.level <= 4) {
+      if (this.isLoggable(Log.INFO)) {
          if (throwables.length >= 1) {
             Log.i(tag, message, throwables[0]);
          } else {
@@ -86,12 +106,39 @@
    }
 
    public void warn(String tag, String message, Throwable... throwables) {
-      if (this.level <= 5) {
+      if (this.isLoggable(Log.WARN)) {
          if (throwables.length >= 1) {
             Log.w(tag, message, throwables[0]);
          } else {
             Log.w(tag, message);
          }
+      }
+   }
+
+   /**
+    * Sends the message to the level method that matches an Android priority from Log.VERBOSE to
+    * Log.ERROR, so the threshold check and throwable handling are the same as calling that method
+    * directly. Any other priority is rejected with an IllegalArgumentException.
+    */
+   public void log(int priority, String tag, String message, Throwable... throwables) {
+      switch(priority) {
+      case Log.VERBOSE:
+         this.verbose(tag, message, throwables);
+         break;
+      case Log.DEBUG:
+         this.debug(tag, message, throwables);
+         break;
+      case Log.INFO:
+         this.info(tag, message, throwables);
+         break;
+      case Log.WARN:
+         this.warn(tag, message, throwables);
+         break;
+      case Log.ERROR:
+         this.error(tag, message, throwables);
+         break;
+      default:
+         throw new IllegalArgumentException("Unsupported log priority: " + priority);
       }
    }
 
